Most group tests check a change only in the same screen instance that made it, or in the SDK's member list. Nothing shows that a screen opened afterwards agrees. A member list could drop a removed row locally, or a settings screen could flip its icon without storing the block, and the tests would still pass. After each change (removing a member, creating a group, joining, blocking and unblocking, leaving, dissolving, inviting), the tests should also open the screen that shows the group again and check what it loads. Every existing check stays as it is.

Most steps in these tests act on a screen and then look at that same screen. In the member-list test, the owner long-clicks row 1 and confirms. The test then waits for that adapter's count to reach 2 and reads row 1 as "李娜\n" from the same list. Only the closing assertion on group.getMembers() looks past the screen, and it looks at the SDK object, not at anything a user would see. If the activity simply removed the row from its own adapter, the on-screen part of the test would pass no matter what the server now holds.

The settings test has the same gap. After the first click on the message row, it waits for iv_message_close to become visible in that settings instance and checks the toast "已屏蔽该群组". An activity that flips its own icons and shows the toast, without the block being kept anywhere, satisfies this. The unblock half works the same way with iv_message_open and "已解除屏蔽该群组".

The remaining tests end on a member list from the SDK: ["ihome109", "ihome111"] for the created group, ["ihome107", "ihome108", "ihome110"] for the invite, and ["ihome112", "ihome108"] after the narrowed invite. The join test ends on the result code. The dissolve ends on assertNull of getGroup(id). None of them opens a fresh screen to see what a later visit shows.

I want each of these steps to be followed by opening, from nothing, the screen that displays the changed state, and asserting what that screen loads. That is the difference between "the screen reacted" and "the group changed". I am not dropping or loosening any existing assertion. Every new check comes after the old ones.

Two small helpers keep the new checks short. The first, rows, collects row(list, i) for every index below list.getCount(), so a whole list can be compared with Arrays.asList in one assertion. That needs imports of java.util.ArrayList and java.util.List next to the existing Arrays import. I declare rows to throw Exception because row lives elsewhere and I would rather not depend on its throws clause. The second, members, opens the member list the way the first test already does. It opens ChatActivity with chatType 2 and the group id, clicks tv_header_title, opens Screens.nextStarted(chat), and waits for the adapter on lv_member_list. I reuse that route rather than building GroupMemberActivity with a guessed extra, because the route through the chat header is the one the file already shows to work. A third helper, settings, builds GroupSettingActivity with the groupId extra exactly as the test already does twice.

In the member-list test, after the removal, a freshly opened list for the same group must read ["王晓明\n", "李娜\n"]. Row 0 must carry the visible owner mark, and row 1 must not. Today only row 0's mark is checked, even though the comment above it says the owner "alone" carries it. For this step the current lines accept a screen that only trimmed its adapter. The new lines reject that, because a fresh list loaded from the group must also have two rows in that order. I test the non-owner mark with "not VISIBLE" rather than naming GONE or INVISIBLE, since either would be a correct way to hide it.

In the join test, the brief screen finishes with "加群申请已发送，请等待群主处理". That text says the request is pending, so the group's members should still be ["ihome107"] alone. I also build a new GroupBriefActivity with flag 1 and the group id, the same extras the test already uses for the missing-group case. The new brief must again load the owner as the creator's platform name and show the group name. This guards against a join that quietly adds the member or breaks the group.

In the creation test, the final member list is ["ihome109", "ihome111"]. The picker row chosen was "吴昊\n", and the creator logged in under the platform name given to chatAs. A member list opened on the new group should therefore read the creator first with the owner mark, then the picked friend. This is the first place the tests show that a group created through NewGroupActivity, rather than through the group manager, has its owner set correctly.

The settings test gets four additions. Right after the block, a second settings screen built for the same id must show iv_message_close and must not show iv_message_open. Right after the unblock, another fresh screen must show the opposite. Because the four existing lines around the block and unblock sit close together, I treat them as one region and interleave the fresh screens. The toast checks keep their place, directly after the clicks on the original screen. The next assertion after the block is still on "已屏蔽该群组", before any new screen is built, so the toast it reads is still the block's.

After member 101 leaves and the test logs back in as 112, the owner's member list must contain the owner alone. Finally, after the dissolve and the existing assertNull, a GroupBriefActivity opened on the dissolved id must finish with "获取群信息失败". That is the same outcome the join test already pins down for the unknown id "1", and it confirms the group is gone from what screens load, not only from the manager's cache.

In the invite test, the member list for 看房团B must read the owner, then the earlier member, then the invited friend: "杨帆\n", "赵敏\n", "周婷\n". The names come from the chatAs calls and the picker row already in these tests. The order follows the member ids asserted just above, with the owner first, as in the first test.

In the narrowed-invite test, the member list after the invite is ["ihome112", "ihome108"]. A picker opened again with the same INVITEFRIEND intent should then leave out user 108 and offer only the other friend, user 105, so its rows must be ["刘洋\n"]. Under the present lines, an invite that reached the SDK but left the picker's filtering stale would go unnoticed. The new check catches it. It has to sit before StubServer.seed.remove("platformUsers"). After that call, names no longer come back and the list would end in the network-error state instead.

Some edge cases need care. The lambdas in the new waits capture only locals that are assigned once, so they are effectively final as Java requires. members() opens its own ChatActivity, but nextStarted is read from that chat, so it does not touch the intents the tests collect from other screens. The fresh screens in the settings test are built while still logged in as the user who made the change, which is the state they must read back. The owner's member list, by contrast, is opened after chatAs switches to 112, because the file's header notes that each step acts as whoever logged in last.

I leave the existing names, helpers and test order unchanged, and I change no text the app shows. The class comment still describes the tests accurately: results are checked on screen and in the member list, and now on freshly opened screens as well. So it needs no change.

@@ -45,7 +45,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupsActivityTest {
@@ -81,6 +83,12 @@
 		assertEquals("删除群成员成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("李娜\n", row(list, 1));
 		assertEquals(Arrays.asList("ihome7", "ihome102"), group.getMembers());
+		// A member list opened afresh loads the same two members from the group, not from the
+		// screen that removed one. The owner mark stays on row 0, and row 1 does not carry it.
+		ListView reopened = members(group.getGroupId());
+		assertEquals(Arrays.asList("王晓明\n", "李娜\n"), rows(reopened));
+		assertEquals(View.VISIBLE, reopened.getAdapter().getView(0, null, reopened).findViewById(R.id.iv_owner).getVisibility());
+		assertTrue(reopened.getAdapter().getView(1, null, reopened).findViewById(R.id.iv_owner).getVisibility() != View.VISIBLE);
 	}
 
 	private static ListView groups(android.app.Activity activity) {
@@ -89,6 +97,34 @@
 
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The text of every row of the list, in order. */
+	private static List<String> rows(ListView list) throws Exception {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			rows.add(row(list, i));
+		}
+		return rows;
+	}
+
+	/**
+	 * Opens a fresh member list of the group the way a user reaches it, from the header title of the
+	 * group chat, and waits until it has loaded.
+	 */
+	private static ListView members(String groupId) throws Exception {
+		ChatActivity chat = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+				.putExtra("chatType", 2).putExtra("groupId", groupId));
+		chat.findViewById(R.id.tv_header_title).performClick();
+		GroupMemberActivity screen = Screens.open(Screens.nextStarted(chat));
+		ListView list = (ListView) screen.findViewById(R.id.lv_member_list);
+		Screens.idleUntil(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** Opens a fresh settings screen for the group. */
+	private static GroupSettingActivity settings(String groupId) {
+		return Robolectric.buildActivity(GroupSettingActivity.class, new Intent().putExtra("groupId", groupId)).setup().get();
 	}
 
 	/** Opens the editor the row starts, types the text and goes back with it to the new group. */
@@ -182,6 +218,13 @@
 		Screens.idleUntil(() -> brief.isFinishing() && ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("加群申请已发送，请等待群主处理", ShadowToast.getTextOfLatestToast());
 		assertEquals(android.app.Activity.RESULT_OK, shadowOf(brief).getResultCode());
+		// A request is not a membership: until the owner handles it, the group keeps its owner alone,
+		// and a brief opened afresh still loads the group and its owner.
+		assertEquals(Arrays.asList("ihome107"), group.getMembers());
+		GroupBriefActivity again = Robolectric.buildActivity(GroupBriefActivity.class,
+				new Intent().putExtra("flag", 1).putExtra("groupId", group.getGroupId())).setup().get();
+		Screens.idleUntil(() -> text(again, R.id.tv_owner).equals("杨帆"));
+		assertEquals("装修交流", text(again, R.id.tv_group_name));
 	}
 
 	@Test
@@ -227,6 +270,11 @@
 		Screens.idleUntil(() -> groups(mine).getAdapter() != null && row(groups(mine), 0).equals("一期业主群\n"));
 		EMGroup group = ((GroupBean) groups(mine).getAdapter().getItem(0)).getGroup();
 		assertEquals(Arrays.asList("ihome109", "ihome111"), group.getMembers());
+		// The new group's member list shows the creator first, marked as owner, then the picked
+		// friend.
+		ListView created = members(group.getGroupId());
+		assertEquals(Arrays.asList("黄磊\n", "吴昊\n"), rows(created));
+		assertEquals(View.VISIBLE, created.getAdapter().getView(0, null, created).findViewById(R.id.iv_owner).getVisibility());
 	}
 
 	@Test
@@ -249,9 +297,17 @@
 		settings.findViewById(R.id.rl_group_message).performClick();
 		Screens.idleUntil(() -> settings.findViewById(R.id.iv_message_close).getVisibility() == View.VISIBLE);
 		assertEquals("已屏蔽该群组", ShadowToast.getTextOfLatestToast());
+		// A settings screen opened afresh reads the block back instead of starting out open.
+		GroupSettingActivity blocked = settings(id);
+		Screens.idleUntil(() -> blocked.findViewById(R.id.iv_message_close).getVisibility() == View.VISIBLE);
+		assertTrue(blocked.findViewById(R.id.iv_message_open).getVisibility() != View.VISIBLE);
 		settings.findViewById(R.id.rl_group_message).performClick();
 		Screens.idleUntil(() -> settings.findViewById(R.id.iv_message_open).getVisibility() == View.VISIBLE);
 		assertEquals("已解除屏蔽该群组", ShadowToast.getTextOfLatestToast());
+		// And one opened after unblocking shows the group open again.
+		GroupSettingActivity unblocked = settings(id);
+		Screens.idleUntil(() -> unblocked.findViewById(R.id.iv_message_open).getVisibility() == View.VISIBLE);
+		assertTrue(unblocked.findViewById(R.id.iv_message_close).getVisibility() != View.VISIBLE);
 		settings.findViewById(R.id.rl_clear).performClick();
 		assertEquals("聊天记录已清空", ShadowToast.getTextOfLatestToast());
 		// Clearing leaves the group's conversation with no messages.
@@ -265,6 +321,8 @@
 		assertEquals(Arrays.asList("ihome112"), EMGroupManager.getInstance().getGroup(id).getMembers());
 
 		chatAs("112", "郑爽");
+		// Back as the owner, the group's member list no longer shows the member who left.
+		assertEquals(Arrays.asList("郑爽\n"), rows(members(id)));
 		GroupSettingActivity owner = Robolectric.buildActivity(GroupSettingActivity.class, new Intent().putExtra("groupId", id)).setup().get();
 		assertEquals("解散群组", text(owner, R.id.bt_quit));
 		// The owner's attempt to block the group's messages is refused with a toast.
@@ -276,6 +334,11 @@
 		assertEquals("群组已被删除", ShadowToast.getTextOfLatestToast());
 		// Dissolving deletes the group, so the manager no longer returns it.
 		assertNull(EMGroupManager.getInstance().getGroup(id));
+		// A brief opened on the dissolved group's id cannot load it and closes, as for an unknown id.
+		GroupBriefActivity gone = Robolectric.buildActivity(GroupBriefActivity.class,
+				new Intent().putExtra("flag", 1).putExtra("groupId", id)).setup().get();
+		assertTrue(gone.isFinishing());
+		assertEquals("获取群信息失败", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -295,6 +358,8 @@
 		pick.findViewById(R.id.bt_header_action).performClick();
 		Screens.idleUntil(() -> "请求发送成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(Arrays.asList("ihome107", "ihome108", "ihome110"), group.getMembers());
+		// The group's member list shows the invited friend after the owner and the earlier member.
+		assertEquals(Arrays.asList("杨帆\n", "赵敏\n", "周婷\n"), rows(members(group.getGroupId())));
 	}
 
 	@Test
@@ -323,6 +388,12 @@
 		Screens.idleUntil(() -> "请求发送成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Only ihome108 is added, because the earlier pick of the other friend was undone.
 		assertEquals(Arrays.asList("ihome112", "ihome108"), group.getMembers());
+		// A picker opened afresh leaves out the friend who has just joined, so only the other friend
+		// is offered.
+		GroupPickContactsActivity again = Robolectric.buildActivity(GroupPickContactsActivity.class, intent).setup().get();
+		ListView remaining = (ListView) again.findViewById(R.id.list);
+		Screens.idleUntil(() -> remaining.getAdapter() != null);
+		assertEquals(Arrays.asList("刘洋\n"), rows(remaining));
 
 		StubServer.seed.remove("platformUsers"); // no names come back
 		GroupPickContactsActivity unnamed = Robolectric.buildActivity(GroupPickContactsActivity.class, intent).setup().get();
